When a doctor refuses an appointment change and types a proposed time into the middle of the template sentence, the example "(例如：2018-01-11 14:30)" is sent along with the reason, so the recipient sees two times. A bare "可以预约时间：" with nothing after it also passes as a reason, and blank input is only reliably caught when the example date is present.

The example should never be sent, a caption with no time after it should be dropped, and whenever nothing real remains the existing prompt should appear and the dialog stay open. Other text must arrive exactly as typed.

The confirm handler decides what to do with the text in two steps that do not agree. It first asks whether the input contains "2018-01-11", and if so it replaces the full sentence "可以预约时间：(例如：2018-01-11 14:30)" with nothing. The first test is loose and the second is strict, so any input that keeps the date but breaks the sentence is recognised as template text and then sent on untouched.

Breaking the sentence is the natural way to use it. The caption "可以预约时间：" asks for a time, so a doctor puts the cursor right after the colon and types one. The field then holds "可以预约时间：2018-02-03 09:00(例如：2018-01-11 14:30)". Today `contains` is true, `replace` finds no match because the typed time sits between the two halves, the trimmed text is not empty, and `refuseConfirm` receives all of it, example included. The reader of the refusal gets a real proposal followed by a made-up date.

The second gap is in the other branch. If the doctor deletes the example but types nothing, the field holds just "可以预约时间：". There is no date in it, so it skips the stripping and goes straight to `refuseConfirm` as though it were a reason. The same branch never trims: three spaces are handed to `StringUtil.isStringNull` as they stand. That helper probably checks only for null or empty, since the date branch bothers to trim before calling it, and in that case a blank refusal goes out.

All of this has one cause: the cleaning and the trimmed emptiness check run only on one path, and the cleaning treats the template as one indivisible string. I want a single cleaned value that is computed for every input, checked once, and then passed on. I put the cleaning in a small private method, `stripTemplate`, and name the two halves of the sentence as `TIME_CAPTION` and `TIME_EXAMPLE`, because the halves need different treatment.

The order inside the method matters. The intact sentence goes first, caption and all, because that is what happens now: "可以预约时间：(例如：2018-01-11 14:30)周五上午" gives "周五上午" today and must keep doing so. Only then does a free-standing example go. With the typed time from above, the first replacement matches nothing, the second takes out the example, and the callback gets "可以预约时间：2018-02-03 09:00". Keeping the caption there is right, since it now introduces an actual time.

The last step deals with a caption that introduces nothing. If the cleaned text, ignoring trailing whitespace, ends with the caption, I cut from the last occurrence of the caption onwards. The bare "可以预约时间：" becomes an empty string and triggers the prompt "请填写拒绝原因". A reason followed by an unfilled caption, such as "当天停诊。可以预约时间：", becomes "当天停诊。", which is all the doctor actually said. Testing for the ending covers both cases, where a comparison with the caption alone would cover just the first.

I considered a regular expression that removes any parenthesised "例如" text, or anything carrying the date. Both reach too far. A doctor may replace the sample date inside the parentheses with a genuine one, and dropping that would lose the proposal. The date may also be real: "2018-01-11 出差" contains it without the example and has to go out as typed, as it does now. Matching the example literally keeps both safe. The price is that an example whose own characters have been altered is left in place, which I accept because at that point I cannot tell it from an answer.

Another option is to clear the template when the field gains focus, or to turn it into a hint. That changes how the dialog looks and behaves while typing, and it takes away the caption that many reasons probably build on. The length counter mentioned in the header comment also stays out of this: it describes the content of the field, and making it describe the cleaned text instead is a separate decision.

Whitespace is trimmed only for the check, never for the value handed over. Today a reason with a leading space or a final line break is passed with them intact, and I see no cause to alter that. Because the prompt and the confirmation now sit on opposite sides of one condition, the early return is no longer needed: the prompt side simply does not reach `dismiss`.

The appointment activity and the untreated-appointments fragment both open this dialog and implement `refuseConfirm(String remark)`. The constructor and the interface signature stay as they are, so neither needs touching; they only receive cleaner text. I document on the interface method what the argument contains, and bring the header comment into line, since its statement that cleaning depends on the example date stops being true.

A test should pin the values given to the callback: the time typed inside the sentence, the intact sentence with text before and after it, a genuine use of 2018-01-11, and an ordinary reason with surrounding spaces that arrives unchanged. It should also confirm that the untouched sentence, the bare caption, the example alone and plain spaces never reach the callback and leave the dialog open. The cleaning itself uses only string operations, so the cases are cheap to enumerate once the dialog can be created in a test.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that collects a reason for refusing an appointment change and passes it to
  * AppointmentRefuseInterface.refuseConfirm before closing. The field shows a length counter out of
- * 100. Input that contains the example date has that exact template sentence removed first. If
- * only whitespace is left, the dialog shows a toast and stays open. The view fields carry
+ * 100. The template sentence is removed from the input first. When a time was typed between its
+ * caption and its example, only the example goes and the caption stays with the time. A caption
+ * with nothing after it is removed too. If only whitespace is left, the dialog shows a toast and
+ * stays open. The view fields carry
  * ButterKnife annotations, but in the shown constructor initView sets them with findViewById.
  */
 package com.talnono.doctor.dialog;
@@ -25,6 +27,13 @@
 public class ChangeAppointmentRefuseDialog extends BaseDialog {
 
     /**
+     * The two halves of the template sentence. They are kept apart because a time may be typed
+     * between them, and then only the example has to go.
+     */
+    private static final String TIME_CAPTION = "可以预约时间：";
+    private static final String TIME_EXAMPLE = "(例如：2018-01-11 14:30)";
+
+    /**
      * Package-private so the generated binding class in the same package can assign it.
      */
     @BindView(R.id.dg_change_appointment_edit)
@@ -37,6 +46,10 @@
     private Context context;
     private AppointmentRefuseInterface refuseInterface;
     public interface AppointmentRefuseInterface{
+        /**
+         * @param refuseTips the reason as typed, without the example of the template sentence and
+         *                   without a caption that has no time after it; never only whitespace
+         */
         void refuseConfirm(String refuseTips);
     }
 
@@ -49,6 +62,21 @@
         initView();
     }
 
+
+    /**
+     * Takes the template text out of the input and keeps everything that was typed around it.
+     */
+    private static String stripTemplate(String input) {
+        // The untouched sentence goes as a whole. After that, an example still present has been
+        // separated from its caption, so the caption may belong to a typed time and stays.
+        String reason = input.replace(TIME_CAPTION + TIME_EXAMPLE, "")
+                .replace(TIME_EXAMPLE, "");
+        // a caption at the very end introduces no time
+        if (reason.trim().endsWith(TIME_CAPTION)) {
+            reason = reason.substring(0, reason.lastIndexOf(TIME_CAPTION));
+        }
+        return reason;
+    }
 
     private void initView() {
         dgChangeAppointmentEdit = findViewById(R.id.dg_change_appointment_edit);
@@ -75,27 +103,13 @@
         dgChangeAppointmentConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isStringNull(dgChangeAppointmentEdit.getText().toString())) {
+                String refuseTips = stripTemplate(dgChangeAppointmentEdit.getText().toString());
+                // trimmed for the check only, the reason itself is passed on as typed
+                if (StringUtil.isStringNull(refuseTips.trim())) {
+                    // no dismiss here, the dialog stays open so the reason can be entered
                     ToastUtil.showShortCenter(context, "请填写拒绝原因");
                 } else {
-                    // Detection looks only for the date, but the removal below needs the whole
-                    // template sentence. If the date appears without that exact sentence, nothing
-                    // is removed and the text passes on as typed once it survives the trim check.
-                    boolean contains = dgChangeAppointmentEdit.getText().toString().contains("2018-01-11");
-                    String dgChangeAppointmentEditString;
-                    if(contains){
-                        // strip the example template text, keeping what was typed before and after it
-                        dgChangeAppointmentEditString = dgChangeAppointmentEdit.getText().toString().replace("可以预约时间：(例如：2018-01-11 14:30)", "");
-                        if (StringUtil.isStringNull(dgChangeAppointmentEditString.trim())) {
-                            ToastUtil.showShortCenter(context, "请填写拒绝原因");
-                            // Returning here skips dismiss, leaving the dialog open so the reason
-                            // can be entered.
-                            return;
-                        }
-                        refuseInterface.refuseConfirm(dgChangeAppointmentEditString);
-                    }else{
-                        refuseInterface.refuseConfirm(dgChangeAppointmentEdit.getText().toString());
-                    }
+                    refuseInterface.refuseConfirm(refuseTips);
                     dismiss();
                 }
             }
